Anyone showing a confirmation for this toggle button has to check isToggled() and then choose between two getters, once for the question and again for the button label. Flipping the state also takes two steps, reading the flag and then setting its opposite. The option should give the text for its current state directly and flip itself in one call. This avoids repeated ternaries and the risk of pairing the wrong text with the wrong state.

The class keeps two title and subtext pairs, one for the default state and one for the toggled state, plus a `toggled` flag. Every text accessor is fixed to one state. getToggledConfirmText returns `toggledSubText`, getUntoggledConfirmText returns `defaultSubText`, and the button-text pair returns the two titles. So the choice between them always falls to the caller. The confirmation handler does exactly that: one ternary on isToggled() picks the question and a second picks the positive button text. Each new caller would repeat the pattern, and swapping one branch would quietly show the text for the wrong state. Changing the state works the same way. The only mutator is setToggled, so flipping means calling setToggled(!isToggled()).

I want accessors that follow the flag: one for the current title, one for the current confirm text and one for the current confirm button text. I also want a method that flips the flag and returns its new value. These sit next to setToggled, since they are about state, and the existing fixed-state getters stay as they are. The handler and YTServiceOption keep compiling and get the same values. I considered replacing the fixed getters or giving them a state parameter, but that breaks existing callers for no gain. A boolean argument would also bring back the same ternary at the call site. The current getters follow the file's existing mapping: the confirm text is the subtext, and the confirm button text is the title, as the comment on getToggledConfirmButtonText says.

Here is an example. Take an option with defaultTitle "Like", defaultSubText "Like this video?", toggledTitle "Unlike", toggledSubText "Remove your like?" and toggled false. Today a caller needs isToggled() plus a ternary to get "Like this video?" and "Like". With the new accessors the current confirm text is "Like this video?" and the current button text is "Like". Flipping then returns true, and the same accessors give "Remove your like?" and "Unlike". These match what the handler's ternaries select for each state.

On edge cases, the flip behaves like setToggled. It changes only this instance, and the new state appears in JSON under "isToggled" or in a Parcel the next time either is written. No stored format changes. The current getters add no null handling. A Parcel can carry null strings, and the JSON constructor's optString yields empty strings for missing keys. Whatever the fields hold is returned unchanged, just as the fixed getters do. The header comment names setToggled as what can change the flag and describes the getters as each picking one pair. It needs to mention the flip and the state-following getters so it stays accurate.

A test should check that for both values of the flag, each current getter equals what the existing ternary over the fixed getters returns. It should also check that flipping twice restores the original state and that each call returns the new value. A third check: after flipping a freshly parsed option and writing it with writeJson, "isToggled" reads back as the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-state button: a title and subtext for the default state, another pair for the
- * toggled state, a data string, and the current toggled flag, which setToggled can change. The
- * text and confirmation getters are aliases over the four title and subtext strings, each picking
- * the default or the toggled pair. Like the plain button option, it converts to and from JSON and
+ * toggled state, a data string, and the current toggled flag, which setToggled or toggle can
+ * change. The text and confirmation getters are aliases over the four title and subtext strings,
+ * each picking the default or the toggled pair, while the getCurrent getters pick whichever pair
+ * matches the flag. Like the plain button option, it converts to and from JSON and
  * Android Parcels and sits inside YTServiceOption.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.serviceendpoint.processor.model;
@@ -94,6 +95,32 @@
         this.toggled = toggled;
     }
 
+    /**
+     * Flips the state and returns the new value. Like setToggled, only this instance changes.
+     */
+    public boolean toggle() {
+        toggled = !toggled;
+        return toggled;
+    }
+
+    /**
+     * Text for the current state: the toggled title while toggled, otherwise the default title.
+     */
+    public String getCurrentText() {
+        return toggled ? toggledTitle : defaultTitle;
+    }
+
+    /**
+     * Confirm text for the current state, picked the same way as getCurrentText.
+     */
+    public String getCurrentConfirmText() {
+        return toggled ? toggledSubText : defaultSubText;
+    }
+
+    public String getCurrentConfirmButtonText() {
+        return toggled ? toggledTitle : defaultTitle;
+    }
+
 
     public static final Creator<YTToggleButtonServiceOption> CREATOR = new Creator<YTToggleButtonServiceOption>() {
         @Override
